The test base does not always close the screens a test opened. If the main-thread work that `settle` runs first throws, no screen is paused, stopped or destroyed, and the started list is never cleared. A later test then replays lifecycle calls on activities from an earlier one. A screen whose setup throws is never tracked at all. A screen that fails to pause is never destroyed either. Each test should end with every screen it opened destroyed, newest first, and the list empty. A failure in the pending work must still fail the test.

Today `settle` first runs the main looper idle and then walks the static `started` list. For each controller it calls `pause().stop().destroy()` as one chain inside a try that ignores a `RuntimeException`, and it clears the list at the end. The class comment says the app's singletons outlive a test in the sandbox. A comment in `setUpApp` also says the crash reporter's handler is replaced so that one test's stray timer can't end the others. So an activity that is never destroyed is exactly what should not happen: it keeps whatever it disposes in `onDestroy` alive into the following tests.

There are three ways the current lines let that happen. First, the idle runs before the loop with nothing around it. If a posted task throws, the exception leaves `settle` at once. Nothing is paused, stopped or destroyed, and `started.clear()` never runs. Because `started` is a static list, the next test's `settle` then drives the old controllers through their lifecycle. That runs the old activities' callbacks against a fresh `PrefsHelper`, a fresh RxBus and possibly a different server. Failures there are swallowed, so the confusion stays hidden.

Second, the chain stops at the first step that throws. The comment says this happens when a screen is "already finished or destroyed by the app". When `pause()` throws, `destroy()` is never reached. But destroy is the step that matters for leaks, and it is often still possible when an earlier step objects.

Third, `start` calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `started` after `setup()` returns. If the activity throws in `onStart` or `onResume`, its `onCreate` has already run, and whatever it started there is live. Yet the controller never reaches the list, so `settle` cannot close it.

I will make `settle` run the idle inside a try and do the closing in the finally. A failure in pending work still propagates and fails the test exactly as now. I am not loosening any check. The screens still get closed first. The closing itself moves into a small private helper. Its list walk sits in its own try with `started.clear()` in a finally, so the list is emptied even if an `Error` escapes from app code during a destroy.

Inside the walk, each lifecycle step runs on its own through a second helper that ignores a `RuntimeException`, just as the current catch does. A pause that throws no longer prevents the stop, and a stop that throws no longer prevents the destroy. The existing comment about screens already finished or destroyed by the app moves with the catch, so it stays true where it sits. I keep catching only `RuntimeException`. Widening that to `Throwable` would hide real errors from app code, and the finally already covers the list.

The walk goes from the end of the list to the start. Screens are appended as a test opens them. With `start` on a main screen and `follow` into a detail screen, `started` holds [main, detail]. Closing the detail first matches how a back stack unwinds, so a screen underneath never sees its child still alive after it has been destroyed itself. Today the order is main then detail.

For `start`, I build the controller, add it to `started`, and only then call `setup()`. If `buildActivity` itself throws, nothing was created and nothing is added, which is correct. If `setup()` throws partway, the controller is already tracked. The per-step closing then copes with an activity that never reached the resumed state: a pause that objects is ignored and the destroy is still attempted. The idle after setup and the returned `controller.get()` stay as they are. Callers such as `follow`, `pickVia` and the start-up runner still receive the created, shown activity exactly as before.

An alternative the code suggests is to keep the chained call and just wrap the idle. That fixes the first case only. A second option is to clear `started` at the top of `setUpApp`. That would stop stale controllers from being replayed, but the leftover activities would then never be destroyed at all. Closing them in the test that opened them is the right place.

Two examples make the difference concrete. Suppose a test opens main and follows to detail, and a task it posted throws during the idle in `settle`. Today the exception leaves with both screens alive and `started` still [main, detail]. The next test's `settle` then pauses, stops and destroys those two old activities. With the new lines the exception still fails this test, but detail and then main are paused, stopped and destroyed first, and `started` is empty afterwards. Now suppose a screen throws from `onResume` inside `start`. Today its controller is never recorded, so its `onDestroy` never runs. With the new lines it is recorded before setup. The test still fails with the same exception, and `settle` then destroys that screen.

Method references such as `controller::pause` fit a `Runnable` even though the controller methods return the controller. The returned value is simply dropped, so no cast or wildcard capture trouble arises with `ActivityController<?>`. The Javadoc on `settle` needs to say that screens are closed newest first and even when the pending work fails. The comment on `start` should say that a screen is closed after the test even if showing it fails, so neither comment describes the old behaviour.

A test for this base should pin down three things. An exception posted to the main looper must still fail the test. The activity opened in that test must have had `onDestroy` called by the time `settle` returns. And `started` must be empty, so the next test's `settle` touches nothing from before. A second case should start an activity that throws in `onResume` and check that its `onDestroy` runs once.

@@ -88,18 +88,41 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
     }
 
-    /** Lets pending main-thread work end and closes the screens the test started. */
+    /**
+     * Lets pending main-thread work end and closes the screens the test started, the latest first
+     * as the back stack would. The screens are closed even when the pending work fails, so their
+     * timers and subscriptions never reach the next test; the failure still fails the test.
+     */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closeStarted();
+        }
+    }
+
+    /** Pauses, stops and destroys every started screen, each step on its own, and forgets them all. */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                quietly(controller::pause);
+                quietly(controller::stop);
+                quietly(controller::destroy);
             }
-        }
-        started.clear();
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Runs one lifecycle step; a step the screen cannot take does not keep it from the next one. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the app
+        }
     }
 
     /** A phone number no other test has used, so each test has its own account. */
@@ -167,9 +190,11 @@
         return token;
     }
 
+    /** Creates and shows the screen; it is closed after the test even if showing it fails. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
